A timeout set through runWithTimeout should hold until its block ends. Today it reaches only an await that is pending at that moment. Also, runWithTimeoutOrNull turns every TimeoutCancelledException into null, so a nested call swallows the enclosing timeout and the outer block keeps waiting.

Once a timeout has elapsed, each further awaitLayoutDirection inside its block should fail with TimeoutCancelledException. runWithTimeoutOrNull should rethrow when an enclosing timeout has elapsed, and otherwise return null as now. A non-positive timeout counts as elapsed from the start: the block still runs, but its first await fails. A block that finishes without awaiting still returns its result.

The timeout support here rests on one slot, pendingContinuation. awaitLayoutDirection suspends and stores its continuation there, and a timeout takes effect by failing whatever the slot holds. Nothing records that a timeout has elapsed. If no await is pending at that moment, the elapsed timeout leaves no trace that a later await could consult.

The non-positive path shows this most directly. runWithTimeout evaluates pendingContinuation?.resumeWith(...) before it calls block. The coroutine making that call is running, so it is normally not suspended in an await of its own. The safe call therefore usually finds null, or a continuation that has already been resumed. The second case is worse than doing nothing, because resuming a completed CancellableContinuation a second time throws IllegalStateException.

The nested case is the more harmful one. runWithTimeoutOrNull catches TimeoutCancelledException without asking whose timeout it was. When an outer timeout fails the await inside an inner runWithTimeoutOrNull, the inner call returns null as if its own time had run out. The outer timer has then done its single job, and the outer block continues with no limit at all.

Take runWithTimeout(500L) around a block that first calls runWithTimeoutOrNull(2000L) with an await inside, and then awaits again, while no event arrives. Under the present lines the first await should fail at about 500 ms with the outer exception, and the inner call returns null. The second await then suspends with only an exhausted timer behind it, so it waits until an event happens to come. With the new behaviour the inner call finds that the enclosing 500 ms timeout has elapsed and rethrows its exception, so the second await is never reached.

For the second example, take runWithTimeout(0L) with a block that awaits at once, and an empty slot. At present the safe call does nothing, the block starts, and the await suspends, so its end depends on what the timer task does with zero. In the new version the timeout is marked as elapsed before the block starts, and the await throws TimeoutCancelledException(0) without suspending.

What is missing is state that lives as long as the block. I give each runWithTimeout call a small ActiveTimeout object holding its duration, the timeout that encloses it, and the exception once it has elapsed. activeTimeout points at the innermost one, and the finally block restores the enclosing one. Because nested blocks end in reverse order, a linked chain is enough and no separate collection is needed.

The timer has to record the expiry before it resumes anything. The resumed code may run immediately inside resumeWith, and the nested catch must already be able to see the mark. For that reason I cannot derive the state from the job having completed, since the job may still be running at that point. The timer body therefore has to be code in this class: a delay followed by expire, which sets the failure first and touches the slot afterwards.

This replaces the TimedCoroutineTask that runWithTimeout launches today. From its arguments it probably waits for timeMillis and then fails pendingContinuation, which is what the new body does. I still have to check whether it orders an event and a timeout that fall on the same instant in some special way, because a single delay makes no promise about that. The timer keeps running in owner.coroutineScope and is still cancelled with CancelCauses.timeoutElapsed.

I considered having runWithTimeoutOrNull compare the caught exception with its own, and return null only on a match. That would change a case that works now: if the block calls a plain runWithTimeout whose shorter limit escapes, the caller gets null today and would get an exception instead. It would also rely on exception identity, which coroutine stack trace recovery can break by copying exceptions. Asking only whether an enclosing timeout has elapsed avoids both problems. By the time the catch runs, the finally in runWithTimeout has already moved activeTimeout to the enclosing entry, so the check never sees the call's own timeout.

When several nested timeouts have elapsed, the outermost one wins. Its block is the largest piece of work that has to stop, and reporting an inner one would only postpone the same failure to the next await. throwIfTimedOut therefore walks from the innermost entry outwards and throws the last failure it finds. The same exception instance may be thrown more than once, which is harmless, although its stack trace points to the moment of expiry.

Expiry also has to treat the slot carefully. awaitLayoutDirection does not clear it on return, so it may hold a finished continuation unless the code that delivers events resets it. expire takes the continuation out of the slot and resumes it only if isActive is true. Clearing the slot before resuming matters too, because the resumed code may store a new continuation straight away. It also means that an event arriving after the expiry finds null rather than a continuation that has already been failed.

One difference is deliberate and callers can notice it. A block that catches TimeoutCancelledException itself and then awaits again under the same timeout now gets the exception again, where it used to wait for another event. Recovery that needs further events belongs outside the timed block, where activeTimeout no longer includes the elapsed entry. A block that never awaits after the expiry still returns its value, since only awaiting and the catch in runWithTimeoutOrNull check the chain. The signature of awaitLayoutDirection stays as it is, so its Kotlin and Java callers compile unchanged.

The state is unsynchronised, like pendingContinuation itself. That is safe as long as the timer and the block run on the same thread, which is probably the case for owner.coroutineScope. One slot for one continuation already assumes a single awaiting coroutine, and the timeout chain makes the same assumption.

Tests should use virtual time. The 500 and 2000 ms nesting must end with TimeoutCancelledException from the outer call, and with the two durations swapped the inner call must return null and the outer block must carry on. A block that delays past its limit before awaiting must fail at that await. A zero timeout should fail the first await, yet return the result of a block that never awaits. A final case should await successfully after a timed block has failed, to show that the enclosing state is restored.

@@ -5,7 +5,9 @@
  * cancellable continuation, and runWithTimeout may later fail that stored continuation. When this
  * object is resumed, it first removes itself from the owner's handlers under the owner's lock and
  * then resumes the continuation it wraps. runWithTimeout runs its block while a timer task,
- * launched in the owner's scope, runs beside it; the timer is cancelled once the block ends.
+ * launched in the owner's scope, runs beside it; the timer is cancelled once the block ends. A
+ * non-positive timeout starts no timer and counts as elapsed at once. An elapsed timeout stays in
+ * force until its block ends: every later await inside that block fails, nested blocks included.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,20 +33,44 @@
 ) : DensityScope2, Density,
     Continuation<Any?> {
     /**
-     * Set by awaitLayoutDirection; runWithTimeout fails it with TimeoutCancelledException when
-     * given a non-positive timeout, and with no pending await the safe call does nothing.
+     * Set by awaitLayoutDirection; a timeout that elapses clears it and fails the continuation
+     * with TimeoutCancelledException. With no pending await the timeout is only recorded, and the
+     * next await fails instead.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val delegate: OwnerScope = owner
     var layoutDirection: PointerEventPass = PointerEventPass.Main
     val contextElements: CoroutineContext = EmptyCoroutineContext
 
+    /**
+     * The innermost timeout whose block is running, linked to the ones around it; null outside of
+     * any runWithTimeout block.
+     */
+    private var activeTimeout: ActiveTimeout? = null
+
     override fun Int.toSp(): TextUnit = with(delegate) { toSp() }
 
     override fun Int.toDp(): Dp = with(delegate) { toDp() }
 
-    suspend fun awaitLayoutDirection(layoutDirection: PointerEventPass): Any? =
-        suspendCancellableCoroutine<Any?> { cont -> this.layoutDirection = layoutDirection; pendingContinuation = cont }
+    /**
+     * Suspends until the owner resumes the stored continuation. Throws TimeoutCancelledException
+     * without suspending when a timeout around the caller has already elapsed.
+     */
+    suspend fun awaitLayoutDirection(layoutDirection: PointerEventPass): Any? {
+        throwIfTimedOut()
+        return suspendCancellableCoroutine<Any?> { cont ->
+            this.layoutDirection = layoutDirection
+            pendingContinuation = cont
+        }
+    }
+
+    // With several elapsed timeouts the outermost one wins, since its block has to stop as a whole.
+    private fun throwIfTimedOut() {
+        val failure = generateSequence(activeTimeout) { it.enclosing }
+            .mapNotNull { it.failure }
+            .lastOrNull()
+        if (failure != null) throw failure
+    }
 
     override fun TextUnit.toDp(): Dp = with(delegate) { toDp() }
 
@@ -87,6 +114,21 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Marks the timeout as elapsed and fails the pending await, if there is one.
+     */
+    private fun expire(timeout: ActiveTimeout) {
+        // Recorded before resuming, because the resumed code may run right here and look at it.
+        val failure = TimeoutCancelledException(timeout.timeMillis)
+        timeout.failure = failure
+        val awaiting = pendingContinuation ?: return
+        pendingContinuation = null
+        // The slot may still hold an await that has already been resumed or cancelled.
+        if (awaiting.isActive) {
+            awaiting.resumeWith(Result.failure(failure))
+        }
+    }
+
     // Half of the space by which the minimum target size exceeds the owner's bounds, per axis.
     fun centerOffset(): Offset {
         val size = with(owner) { SharedHelpers.getNodeCoordinator(owner).textStyleHolder.targetSize().toSize() }
@@ -106,18 +148,27 @@
         timeMillis: Long,
         block: suspend (DensityContinuation) -> Any?,
     ): Any? {
-        // A non-positive timeout fails a pending await right away.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancelledException(timeMillis)))
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
+        // The timer task is launched in the owner's scope rather than the caller's and runs
+        // concurrently with block, which is given this object as its argument.
+        val job = if (timeMillis > 0L) {
+            owner.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        } else {
+            // A non-positive timeout fails a pending await right away and needs no timer.
+            expire(timeout)
+            null
         }
-        // The timer task is launched in the owner's scope rather than the caller's and runs
-        // concurrently with block, which is given this object as its receiver.
-        val job = owner.coroutineScope.launch(block = TimedCoroutineTask(timeMillis, this, null, 6))
+        activeTimeout = timeout
         try {
             return block(this)
         } finally {
-            // Runs whether block returns or throws, so the timer task never outlives the block.
-            job.cancel(CancelCauses.timeoutElapsed)
+            // Runs whether block returns or throws, so neither the timer task nor the elapsed
+            // state outlives the block.
+            activeTimeout = timeout.enclosing
+            job?.cancel(CancelCauses.timeoutElapsed)
         }
     }
 
@@ -126,10 +177,23 @@
         block: suspend
             (DensityContinuation) -> Any?,
     ): Any? = try {
-        // Only TimeoutCancelledException becomes null; any other exception from runWithTimeout or
-        // block still propagates.
+        // Only TimeoutCancelledException becomes null, and only while no enclosing timeout has
+        // elapsed; any other exception from runWithTimeout or block still propagates.
         runWithTimeout(timeMillis, block)
     } catch (timeout: TimeoutCancelledException) {
+        // activeTimeout is the enclosing timeout again here, so this never sees our own.
+        throwIfTimedOut()
         null
     }
+
+    /**
+     * One running runWithTimeout call. failure is null until the timeout elapses and then holds
+     * the exception that every further await inside the block throws.
+     */
+    private class ActiveTimeout(
+        val timeMillis: Long,
+        val enclosing: ActiveTimeout?,
+    ) {
+        var failure: TimeoutCancelledException? = null
+    }
 }
